Deleting a light always takes it out of the local cache before the bridge has been asked, and puts it back if the request fails. Anything reading the cache in between sees a light vanish and then return, and the returned entry is the one captured when the command was created. Callers that prefer accuracy over an instant response should be able to ask for the light to stay cached until the bridge has answered without an error for it. Cache listeners must still hear about the removal. Deletions that don't ask for this must behave exactly as they do today.

The command today is purely optimistic. onPreExecute calls deleteLight on the cache unconditionally, and onCommandResult then decides whether that was premature. If the result for the light's bridge is null, or a reply is unsuccessful and refers to the light's id, it writes lightData back with updateLight. For a user interface that wants an instant reaction this is a sensible default, but there is no way to choose anything else.

The cost shows up on failure. Between the two steps the cache claims the light is gone although the bridge still has it, so a reader sees it disappear and come back. What comes back is also the object fetched in the constructor, so anything the cache might have learned about the light since then is not in it. Neither effect can be repaired afterwards in onCommandResult, because the cause is that the removal happens before the answer is known. The cure is to let the removal wait.

I want this as an opt-in on the constructor, since the choice has to be fixed before onPreExecute runs and should not change while the command is in flight. A final field set there guarantees both. The existing two-argument constructor stays and delegates with false. HueSDK runs this command through that constructor, so its deletions keep removing the light first and restoring it on failure. Switching the default for everyone would be simpler, but it would make every current deletion appear slower, which nobody has asked for.

The test for failure should be the same in both modes, so I keep the loop and its condition as they are and only change what the flag means. At present the variable is called changed, which works because a failure is the only case in which onCommandResult touches the cache. With the waiting mode that equivalence breaks: there a success changes the cache and a failure does not. Calling the variable failed separates the verdict from its consequence, and each mode then derives its own return value from it.

Take a light with id 5 whose bridge answers with one unsuccessful reply referring to 5. Under the present lines the light is already gone, changed becomes true, updateLight puts the captured object back and the method returns true. By default that remains the outcome. In the waiting mode the light has never left the cache, failed is true, nothing is written and the method returns false. If the reply is successful instead, the present code returns false and leaves the cache alone, while the waiting mode calls deleteLight at that point and returns true.

That return value matters because the header comment ties listener notification to it: listeners are told only when the light was restored. In the waiting mode the removal itself happens in onCommandResult, so returning true is what lets listeners learn of it. The header sentence has to be widened to say that they are notified whenever onCommandResult changed the cache, and the description of the removal order needs the second mode as well.

Two edge cases deserve care. An empty reply list counts as no failure today, since the loop finds nothing to object to, so the waiting mode removes the light in that case too; a stricter rule for one mode would make the two disagree about the same answer. The other is the return value of onPreExecute. It is true now, and I leave it true in both modes even though the waiting mode changes nothing there. Whatever runs the command probably uses it either to proceed or to signal a cache update, and returning false could stop the request from being sent, which is far worse than one redundant notification.

Tests should cover both modes with a null result, an unsuccessful reply for the light's id and a successful reply, checking the cache after onPreExecute and again after onCommandResult along with the returned Boolean. One more should replace the cached light between those steps in the waiting mode, fail the request, and check that the newer object is still there, because avoiding the stale write is half the point. An unknown id should still raise IllegalArgumentException through either constructor.

@@ -1,8 +1,9 @@
 /*
- * Deletes one light. It is removed from the cache first, and the delete request then goes to the
- * bridge that owns it. onCommandResult puts the light captured at construction back into the cache
- * when the request failed or the bridge reported an error for that light's id. onResultProcessed
- * notifies cache listeners only when the light was restored.
+ * Deletes one light on the bridge that owns it. By default it is removed from the cache first, and
+ * onCommandResult puts the light captured at construction back into the cache when the request
+ * failed or the bridge reported an error for that light's id. With keepUntilDeleted the light stays
+ * in the cache instead, and onCommandResult removes it when there was no such failure.
+ * onResultProcessed notifies cache listeners only when onCommandResult changed the cache.
  */
 package com.fenmetro.huesdk.command.lights;
 
@@ -27,13 +28,23 @@
     private final MemCache memCache;
     private final LightData lightData;
     private final BridgeData bridgeData;
+    private final boolean keepUntilDeleted;
+
+    /** Removes the light from the cache before the bridge is asked. */
+    public DeleteLightCommand(String lightUniqueId, MemCache memCache) {
+        this(lightUniqueId, memCache, false);
+    }
 
     /**
      * Throws IllegalArgumentException at once for an unknown unique id, so the other methods can
      * rely on lightData being non-null.
+     *
+     * @param keepUntilDeleted true to leave the light in the cache until the bridge has answered
+     *                         without an error for it, false to remove it up front
      */
-    public DeleteLightCommand(String lightUniqueId, MemCache memCache) {
+    public DeleteLightCommand(String lightUniqueId, MemCache memCache, boolean keepUntilDeleted) {
         this.memCache = memCache;
+        this.keepUntilDeleted = keepUntilDeleted;
         this.lightData = memCache.getCache().getLight(lightUniqueId);
         if (this.lightData == null) {
             throw new IllegalArgumentException("No light with id " + lightUniqueId + " found"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -48,7 +59,9 @@
 
     @Override
     public boolean onPreExecute() {
-        memCache.getCache().deleteLight(lightData.getUniqueId());
+        if (!keepUntilDeleted) {
+            memCache.getCache().deleteLight(lightData.getUniqueId());
+        }
         return true;
     }
 
@@ -71,24 +84,32 @@
     @Override
     public Boolean onCommandResult(Map<String, List<DeleteResponse>> bridgeResponses) {
         List<DeleteResponse> responses = bridgeResponses.get(bridgeData.getSerialNumber());
-        // Starts as true so that a null or missing result restores the light. When replies exist,
-        // only an unsuccessful one that refers to the light's id restores it.
-        boolean changed = true;
+        // Starts as true so that a null or missing result counts as a failure. When replies exist,
+        // only an unsuccessful one that refers to the light's id does.
+        boolean failed = true;
 
-        // put the light back into the cache unless the bridge confirmed the deletion
         if (responses != null) {
-            changed = false;
+            failed = false;
             for (DeleteResponse response : responses) {
                 if (!response.isSuccess() && response.refersTo(lightData.getId(), false)) {
-                    changed = true;
+                    failed = true;
                 }
             }
         }
 
-        if (changed) {
+        if (keepUntilDeleted) {
+            // the light never left the cache, so there is nothing to restore after a failure
+            if (!failed) {
+                memCache.getCache().deleteLight(lightData.getUniqueId());
+            }
+            return !failed;
+        }
+
+        // put back the light that was removed up front
+        if (failed) {
             memCache.getCache().updateLight(lightData, false);
         }
-        return changed;
+        return failed;
     }
 
     @Override
